Make the wallet setup step safe to interrupt and repeat. Today every navigation request with the opened flag set syncs the profile and creates a wallet again, even if this screen already created one or a previous request is still running. A navigation event that fires while nobody collects events is also lost, so the user can have a wallet and never reach the add-card screen. A repeated request should go straight to add-card once the wallet exists, a request made during a running one should be ignored, and events should wait for the screen.

emitNavigationSteps launches a new coroutine in viewModelScope on every call. If opened is false, it emits the personalize event. Otherwise it runs fetchUserBirthDate, which sets loading, syncs the profile and awaits createWallet, and then it emits the add-card event. Nothing records that the wallet was created, and nothing checks whether an earlier coroutine is still busy. createWallet is a call with a lasting effect, so running it again because the user pressed a button twice or came back to the screen is wrong, whatever the server does with the duplicate.

The second half of the problem is mutableEvents. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nobody collects is dropped. The sync and the wallet creation take time, and in that time the activity can be rotated or sent to the background. If it collects only while started, which is probable but has to be checked, the add-card event goes nowhere. The user returns to a screen that did not move on, presses again, and that causes the second createWallet. The two faults feed each other, so I treat them as one piece of work.

Take opened = true and a birthDate that converts to 19900115. Under the present lines, a first call runs createWallet(19900115) and emits AddCardScreenOpen. A second call after the user comes back runs syncData and createWallet(19900115) again before it emits the same event. With the new lines, the first call does the same work and then stores true under WALLET_CREATED. The second call finds that value, returns from createWalletOnce before it touches loading or syncData, and only emits AddCardScreenOpen.

Now take two calls in quick succession, the second arriving while the first still waits in await. Today both coroutines run, both reach createWallet, and whichever completes first sets loading to false while the other is still working. With navigationJob held, the second call sees an active job and returns, so there is one createWallet, one event and one loading period. I prefer ignoring the second call to cancelling the first, because cancelling a creation that has already reached the server leaves its outcome unknown.

For the lost event I considered giving the shared flow a replay of 1. That would hand the old add-card event to every new collector, so a rotation after navigation would open the screen again unless something reset the cache. A Channel would deliver once, but events would then no longer be a SharedFlow, and other code may rely on that type. Waiting on subscriptionCount until it is above zero and then emitting keeps the type of events and delivers without replay. If nobody collects, the coroutine stays suspended until a collector arrives or the view model is cleared. Loading stays true in that case, which is acceptable because the event follows as soon as the screen collects.

I keep the marker in SavedStateHandle instead of a plain field, since the class already takes its opened flag from there. WalletRegisterInfoActivity gets the view model through viewModels(), so a rotation keeps the same instance and a field would cover that case. The handle also covers process recreation, with one limit: a value written after the activity has saved its state is not in that snapshot. If the wallet is finished in the background and the process dies before the next save, the marker is gone. A complete answer to that needs the server, and I do not claim it here.

The marker is written only after await returns. If syncData or createWallet throws, it stays unset, the job is no longer active, and the next call runs the whole step again. The exception itself still leaves the coroutine exactly as it does now, because how errors are shown is a separate question. A null birthDate keeps its present result: no wallet is created, the add-card event still follows, and the marker stays unset so that a later call syncs again.

One consequence a caller can notice is that the profile is no longer synced on a repeated request once the wallet exists. In this step the sync result is used only for its birthDate, so skipping it looks right. Another is that an event requested before the screen starts collecting now arrives when collection begins, for the personalize event as well. emitNavigationSteps keeps its signature, so the call in the activity stays valid. The file header and the comment on mutableEvents have to describe the new behaviour.

Tests should pin down that two sequential calls with opened = true lead to one createWallet and two add-card events, and that a call made during a suspended createWallet starts no second one. A further test should start collecting only after the wallet is created and still receive AddCardScreenOpen exactly once. The last one should let createWallet fail, call again, and expect a second attempt with loading back to false in between.

@@ -3,18 +3,22 @@
  * one-off navigation events. On creation it restores an "opened" flag from SavedStateHandle.
  * emitNavigationSteps then either signals the personalize screen when that flag is false, or sets
  * loading, syncs profile data, creates a wallet from the birth date and signals the add-card
- * screen. Loading is reset whenever the launched coroutine completes, including on failure or
- * cancellation.
+ * screen. Once a wallet was created from this screen, later requests skip straight to that last
+ * signal. A request made while another one is running is ignored, and each event waits until
+ * somebody collects it. Loading is reset whenever the launched coroutine completes, including on
+ * failure or cancellation.
  */
 package uz.click.evo.ui.auth.wallet
 
 import androidx.lifecycle.viewModelScope
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -36,10 +40,16 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nobody collects is dropped.
+     * With no replay or buffer, an event emitted while nobody collects is dropped, so events are
+     * sent through [emitWhenCollected].
      */
     private val mutableEvents = MutableSharedFlow<WalletScreenEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The latest navigation request; it stays active until its event has been emitted.
+     */
+    private var navigationJob: Job? = null
 
     init {
         restoreOpenedState()
@@ -52,26 +62,43 @@
         mutableUiState.update { it.copy(opened = opened) }
     }
 
-    private suspend fun fetchUserBirthDate() {
+    private suspend fun createWalletOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_WALLET_CREATED) == true) return
         mutableUiState.update { it.copy(loading = true) }
         // A null birthDate skips wallet creation, yet the caller still emits the add-card event
-        // afterwards.
+        // afterwards. The wallet is not marked as created then, so a later request syncs again.
         settingsRepository.syncData().birthDate?.let {
             // await suspends until the Rx call finishes; an error thrown here ends the coroutine
-            // before the add-card event is emitted.
+            // before the wallet is marked as created and the add-card event is emitted.
             walletRepository.createWallet(it.toLong()).await()
+            savedStateHandle[KEY_WALLET_CREATED] = true
         }
     }
 
+    /**
+     * A call made while an earlier request is still running is ignored; that request emits its
+     * event as soon as it is done.
+     */
     fun emitNavigationSteps() {
-        viewModelScope.launch {
+        if (navigationJob?.isActive == true) return
+        val job = viewModelScope.launch {
             if (!mutableUiState.value.opened) {
-                mutableEvents.emit(WalletScreenEvent.PersonalizeScreenOpen.INSTANCE)
+                emitWhenCollected(WalletScreenEvent.PersonalizeScreenOpen.INSTANCE)
             } else {
-                fetchUserBirthDate()
-                mutableEvents.emit(WalletScreenEvent.AddCardScreenOpen.INSTANCE)
+                createWalletOnce()
+                emitWhenCollected(WalletScreenEvent.AddCardScreenOpen.INSTANCE)
             }
-        }.invokeOnCompletion { clearLoading(it) }
+        }
+        navigationJob = job
+        job.invokeOnCompletion { clearLoading(it) }
+    }
+
+    /**
+     * Suspends until the events flow has a collector, for example while the screen is recreated.
+     */
+    private suspend fun emitWhenCollected(event: WalletScreenEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     /**
@@ -83,4 +110,8 @@
             it.copy(loading = false)
         }
     }
+
+    private companion object {
+        const val KEY_WALLET_CREATED = "WALLET_CREATED"
+    }
 }
